The only way to learn which label or hint a given instance shows is to compose it, because the index-to-text mapping lives only inside invoke. Code that needs the same wording, such as accessibility descriptions or tests, should be able to read an instance's text directly.

Today each instance carries nothing but its index. The wording it draws is fixed by the switch in invoke: 0 gives 未分类, 4 gives the barcode label, and the default case gives 批量改价 for index 11 and for every index outside 0 to 10. The mapping cannot be reached from outside. Anything that wants the string, such as a content description beside the field or a check that a form shows the right label, has to run a Composer. The other choice is to copy the Chinese literals and hope they stay in step.

I plan to add a public text() accessor backed by a private static array that holds the twelve strings in index order. The accessor must copy invoke's fallback exactly, so an index from 0 to 10 reads its own entry and anything else reads entry 11. That keeps the public constructor's behaviour consistent between drawing and reading. For example, BARCODE_LABEL.text() returns 条码（扫码枪定位用，可空）, and new LabelSlotContent(-1).text() returns 批量改价, the same title invoke would draw for it.

The code suggests another route: rewrite the twelve cases so that each one pulls its string from the array. That would remove the duplicated literals, but it touches every case, including the four that pass a 13 or 14 sp size and the 3078 flags. It would also change nothing that a caller can observe. I leave invoke as it is, so every drawn label, size and skip decision stays exactly the same. The array sits next to the index field, and I order its entries to match the static block's assignments.

The risk is drift between the array and the case strings. A test should compose or otherwise check each of the twelve constants and compare the result against text(). It should also pin the fallback for an index below 0 and one above 11. The array is declared before the static block, but that block never reads it, so initialisation order makes no difference. PriceComposables keeps using the constants unchanged, and nothing it does today changes.

@@ -37,6 +37,22 @@
      */
     public final int index;
 
+    /** The strings drawn by invoke, in index order; entry 11 also serves every other index. */
+    private static final String[] TEXTS = {
+        "未分类",
+        "货品名称",
+        "货品编码",
+        "可空 = 自动生成",
+        "条码（扫码枪定位用，可空）",
+        "默认单价",
+        "成本价",
+        "名称 / 编码 / 拼音首字母",
+        "分类名称（如 叶菜 / 根茎 / 菌菇）",
+        "顶级分类",
+        "单位名称（如 斤 / 箱 / 袋）",
+        "批量改价"
+    };
+
     static {
         // Indices 0 to 11 are assigned here, one per constant. PriceComposables wraps each
         // instance exactly once.
@@ -62,6 +78,15 @@
         this.index = i;
     }
 
+    /**
+     * Returns the text this instance draws, without composing anything. It follows the same
+     * index mapping as invoke, so any index outside 0 to 10 gives the 批量改价 title.
+     */
+    public final String text() {
+        int i = this.index;
+        return i >= 0 && i < 11 ? TEXTS[i] : TEXTS[11];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both casts run before the switch, so they happen for every index, including one whose
